Every refresh of the shop add list reports to the view, even when a newer refresh for the same presenter has already started. If the user switches class or changes the search quickly, a slow answer to the earlier choice can arrive last and replace the list for the current one, or show a failed or empty state over it. For each presenter, only the most recently created refresh should reach the view. An outdated refresh should end silently, with no callback, and should not send its request if it has not started yet. Refreshes of different presenters must not affect each other.

ShopAddListRefreshTask runs as a doAsync job, asks _get_base_object for the goods list and then posts onShopAddListFailedMD, onShopAddListEmptyMD or onShopAddListLoadedMD through uiThread. None of these three calls checks whether the answer still matters. The presenter creates a new task for each refresh with the filter values of that moment, and doAsync runs jobs on a thread pool, so two tasks can be in flight together. The order in which their callbacks reach the view depends on how long each request takes, not on the order in which the user made the choices.

Take a presenter that starts one refresh with typeId "3" and then another with typeId "5", where the first request is slower. Under the present lines the view gets onShopAddListLoadedMD with the goods of class 5, and then a second onShopAddListLoadedMD with the goods of class 3. The screen ends on class 3 although class 5 is selected. If the slow request returns null instead, onShopAddListFailedMD arrives after a good list. With the new lines, creating the second task makes its ticket the current one for that presenter, so the first task fails the isLatest check and only class 5 reaches the view.

The order that counts is the order of creation, so I take the ticket in an init block and not at the start of invoke. The presenter calls the constructor while it evaluates the argument of doAsync, so the ticket is recorded in the caller's order. Inside invoke the pool threads would decide which task registers first, and the same race would merely move to another place. The map is guarded by synchronized, because the constructor and invoke run on different threads.

The record has to be kept per presenter, since one shared marker would let a refresh on one screen silence a refresh on another. A field on the presenter would also do, but it would spread the rule over two classes, while the task already receives the presenter and can keep the rule to itself. I use a WeakHashMap keyed by the presenter, so that the map does not keep a closed screen alive. This only works if the value does not refer back to the key. The value is therefore a plain Any compared by identity, and not the task, which holds the presenter strongly.

The check belongs in two places. At the top of invoke it spares the request of a task that was already superseded while it waited for a thread. The check that protects the view sits inside the uiThread block, immediately before the callback. A check on the background thread just before posting would leave a gap in which a newer refresh could start while the callback is still queued. The presenter probably starts refreshes from the UI thread, and in that case nothing can come between the final check and the callback. All three outcomes go through one deliver function, so none of them can miss the rule.

One consequence is visible to the view: a superseded refresh now triggers no callback at all, so the header comment that promises exactly one must change with the code. If the view shows a loading indicator, the newest task still reports one of the three outcomes and can clear it. A view that counts open requests would have to be checked, though I think that is unlikely. If the newest refresh fails while an older one succeeds, the view now gets only the failure, which is the honest answer for the current filters.

A test should create two tasks for one presenter, let the second finish first, and assert that only the second reports, once for each kind of outcome in the first. It should also invoke an already superseded task and assert that no request goes out. A last case should create tasks for two presenters and assert that both views receive their callback.

@@ -1,8 +1,11 @@
 /*
  * A background job, run through Anko's doAsync, that asks get_model_kinder_base() for the goods
  * list from /api/storage/selectLendStorageGoodsListAjax, filtered by the order, search, warehouse,
- * class and sort values given to the constructor. The result picks exactly one of three callbacks
- * on the presenter's get_view, always run on the UI thread: failed, empty or loaded.
+ * class and sort values given to the constructor. The result picks one of three callbacks on the
+ * presenter's get_view, always run on the UI thread: failed, empty or loaded.
+ *
+ * Only the task created last for a presenter reports its result. A task that has been superseded
+ * by a newer one for the same presenter ends without any callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.storeshop
 
@@ -13,6 +16,7 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.store.StoreShopListModel
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import java.util.WeakHashMap
 
 internal class ShopAddListRefreshTask (
         private val presenter: PresenterHzStoreAddShopListImpl,
@@ -22,7 +26,31 @@
         private val typeId: String?,
         private val orderBy: String?) : (AnkoAsyncContext<PresenterHzStoreAddShopListImpl>)-> Unit {
 
+    private companion object {
+        // The ticket of the newest task for each presenter. The values must not refer to the
+        // presenter, otherwise the weak keys would never be released.
+        val latestTickets = WeakHashMap<PresenterHzStoreAddShopListImpl, Any>()
+    }
+
+    private val ticket = Any()
+
+    init {
+        // Taken on creation, not in invoke, so that the order of the calls decides which is newest.
+        synchronized(latestTickets) { latestTickets[presenter] = ticket }
+    }
+
+    private fun isLatest(): Boolean =
+            synchronized(latestTickets) { latestTickets[presenter] === ticket }
+
+    // Checks again on the UI thread, because a newer task may start while the callback is queued.
+    private fun deliver(context: AnkoAsyncContext<PresenterHzStoreAddShopListImpl>, callback: () -> Unit) {
+        context.uiThread { if (isLatest()) callback() }
+    }
+
     override fun invoke(it: AnkoAsyncContext<PresenterHzStoreAddShopListImpl>) {
+        // Superseded while waiting for a thread: the request is no longer needed.
+        if (!isLatest()) return
+
         val mbi = get_model_kinder_base()
         // With no app context, the branch and user ids fall back to "0".
         val branchId = get_app_context()?.let { get_branch_id(it) } ?: "0"
@@ -42,7 +70,7 @@
         val model = StoreShopListModel()
         val obj_any = mbi._get_base_object(map,_clazz = model)
         if (obj_any == null) {
-            it.uiThread { this@ShopAddListRefreshTask.presenter.get_view.onShopAddListFailedMD() }
+            deliver(it) { presenter.get_view.onShopAddListFailedMD() }
             return
         }
 
@@ -52,10 +80,10 @@
         // empty callback, just as an empty list does.
         if(viewModel.msg?.obj?.list?.size?:0<=0) {
             //如果没有找到数据返回空
-            it.uiThread { this@ShopAddListRefreshTask.presenter.get_view.onShopAddListEmptyMD() }
+            deliver(it) { presenter.get_view.onShopAddListEmptyMD() }
             return
         }
 
-        it.uiThread { this@ShopAddListRefreshTask.presenter.get_view.onShopAddListLoadedMD(viewModel) }
+        deliver(it) { presenter.get_view.onShopAddListLoadedMD(viewModel) }
     }
 }
